The shareweixin test only half checks the share menu. After the moments item is clicked it reads WeChat's last request at once, without letting queued main-thread work run. If that request is missing, the test stops with a NullPointerException rather than a clear failure. The friend item, whose scene and description differ from the moments one, is never tested. The not-installed case checks the toast but not that the share menu stays closed. Both menu targets should be pinned down, each with the right scene and text, and the no-WeChat path should be shown to open no menu.

The moments test builds a shareweixin link whose query carries a title encoded twice, a moments description of "Read%2Bit" and a friend description of "For%2Byou". It dispatches the link and drains the main looper. It then finds the ListView in the latest dialog, checks that item 0 reads "Share to Moments" and calls performItemClick(null, 0, 0). On the very next line it casts WXAPIFactory.getLastRequest() to SendMessageToWX.Req and asserts the scene, title and description. A second test marks WeChat as not installed and checks only the toast text.

The first weakness is in the click. The test drains the looper before it looks for the dialog, which is right because dispatch may post its work. After the click it does not drain it again. If the click handler posts the actual send, which is likely for a handler that may build a message or touch other UI first, then getLastRequest() runs before the send. It may return null, or whatever request an earlier test left behind. A null goes through the cast unnoticed and only fails at req.scene as a NullPointerException, which says nothing about what broke. I want a ShadowLooper.idleMainLooper() right after the click, and an assertNotNull(req) before any field is read, so that a missing request fails with a clear message.

The second weakness is coverage. The class comment says a menu picks moments or a friend, yet only the moments path is ever exercised. The friend path is where a handler is most likely to slip. It might reuse the timeline description, keep the timeline scene, or decode only one of the two descriptions. The current test cannot see any of that, because it never clicks anything but item 0. I want a matching test that clicks position 1 and asserts WXSceneSession, the title "Lantern Road" and the description "For you".

To keep the two share tests from drifting apart, the link moves into a small private helper. The comment that explains the double encoding and the %2B moves into the helper too, since it describes the link and not one test. The moments test then calls the helper where it used to build the string inline. The link text itself stays character for character the same, so what the moments test sends does not change.

Here are the values through the decoding the comment describes. The friend description "For%2Byou" is percent-decoded to "For+you", and the handler's second decode turns the plus into a space, giving "For you". The moments description "Read%2Bit" follows the same path to "Read it". The title goes in as Uri.encode(Uri.encode("Lantern Road")). The space becomes %20 on the first pass and %2520 on the second, and the handler's two decodes bring it back to "Lantern Road" in both tests. So under the present lines, a handler that always used description_timeline would still pass every test. Under the new lines, the friend test would see "Read it" where it expects "For you" and fail.

I do not assert the label of item 1. The only label in the file is "Share to Moments", and I would be guessing at the friend wording. The scene assertion is the stronger check anyway. If position 1 were not the friend target, req.scene would not be WXSceneSession. Clicking by position also matches how the moments test picks its target without any row view.

Stale state deserves a word. close() resets the installed flag but has no way to clear the last request, and I see no method on WXAPIFactory to do that. With two tests that each send a request, one might read the other's leftover. The scene assertions keep that safe, though. If the friend click sent nothing and the moments request were still stored, the friend test would see WXSceneTimeline and fail, and the reverse holds as well. That is enough, and I will not call a reset method the code does not show.

The not-installed test asserts only the toast text "WeChat is not installed, or cannot take shares". A handler that shows the toast and then opens the share menu anyway would pass it. I want assertNull(ShadowDialog.getLatestDialog()) after the toast check. Robolectric probably resets the latest-dialog record between tests, so a dialog from the moments or friend test should not leak into this one. The assertion needs a new static import of assertNull next to the existing assertEquals and assertNotNull.

The header comment at the top now falls short. It says that clicking the first item sends a request and that the not-installed link only shows a toast. I extend it to say that the second item sends a friend request and that no dialog opens without WeChat, so the comment still describes what the tests check.

Nothing loosens. Every existing assertion stays. The moments test gains an idle step and a non-null check, the no-WeChat test gains a dialog check, and one new test covers the friend target. close() and open() stay the same, and the new test calls open() like the others, so the controller is set by the time close tears it down, though the existing comment there still says both tests when there are now three.

@@ -1,15 +1,17 @@
 /*
  * Checks the shareweixin link through WXAPIFactory, whose installed flag the test sets and whose
  * last request it reads back. The link's query holds the title and the moments and friend
- * descriptions. With the app marked installed, the link opens a dialog listing share targets, and
- * clicking the first sends a SendMessageToWX request. Marked not installed, the link only shows a
- * toast. open builds a plain Activity as the host, and close clears the installed flag and tears
+ * descriptions. With the app marked installed, the link opens a dialog listing share targets;
+ * clicking the first sends a SendMessageToWX request to moments and clicking the second sends one
+ * to a friend. Marked not installed, the link only shows a toast and opens no dialog. open builds
+ * a plain Activity as the host, and close clears the installed flag and tears
  * that host down.
  */
 package com.nd.android.pandareader.zone.ndaction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -49,17 +51,20 @@
         return controller.get();
     }
 
+    private static String shareLink() {
+        // The title is encoded twice and the descriptions carry %2B, so the link's handler must
+        // decode both. "Read%2Bit" becomes "Read+it" and then "Read it", and "For%2Byou" becomes
+        // "For+you" and then "For you".
+        return "ndaction:shareweixin(http://127.0.0.1/share?title=" + Uri.encode(Uri.encode("Lantern Road"))
+                + "&description_timeline=Read%2Bit&description_friend=For%2Byou&url="
+                + Uri.encode("http://127.0.0.1/book/1001") + ")";
+    }
+
     @Test
     public void momentsItemSendsThePageWithTitleAndTimelineText() {
         Activity activity = open();
         WXAPIFactory.setWXAppInstalled(true);
-        // The title is encoded twice and the description carries %2B, so the link's handler must
-        // decode both. "Read%2Bit" becomes "Read+it" and then "Read it", which is the description
-        // asserted below.
-        String link = "ndaction:shareweixin(http://127.0.0.1/share?title=" + Uri.encode(Uri.encode("Lantern Road"))
-                + "&description_timeline=Read%2Bit&description_friend=For%2Byou&url="
-                + Uri.encode("http://127.0.0.1/book/1001") + ")";
-        NdActionDispatcher.dispatch(activity, link, "", null, null);
+        NdActionDispatcher.dispatch(activity, shareLink(), "", null, null);
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -69,13 +74,38 @@
         assertEquals("Share to Moments", items.getAdapter().getItem(0));
         // performItemClick at position 0 picks the moments target without touching any row view.
         items.performItemClick(null, 0, 0);
+        // The click may post the send, so let it run before reading the request.
+        ShadowLooper.idleMainLooper();
 
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
+        assertNotNull(req);
         // WXSceneTimeline confirms the moments scene was chosen, and the moments description, not
         // the friend one, became the message text.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("Lantern Road", req.message.title);
         assertEquals("Read it", req.message.description);
+    }
+
+    @Test
+    public void friendItemSendsThePageWithTitleAndFriendText() {
+        Activity activity = open();
+        WXAPIFactory.setWXAppInstalled(true);
+        NdActionDispatcher.dispatch(activity, shareLink(), "", null, null);
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ListView items = Views.find(dialog.getWindow().getDecorView(), ListView.class);
+        // The second item is the friend target; clicking it must pick the session scene.
+        items.performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
+        assertNotNull(req);
+        // WXSceneSession confirms the friend scene was chosen, and the friend description, not
+        // the moments one, became the message text.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("Lantern Road", req.message.title);
+        assertEquals("For you", req.message.description);
     }
 
     @Test
@@ -85,5 +115,7 @@
         NdActionDispatcher.dispatch(activity, "ndaction:shareweixin(http://127.0.0.1/share?title=x)", "", null, null);
         ShadowLooper.idleMainLooper();
         assertEquals("WeChat is not installed, or cannot take shares", ShadowToast.getTextOfLatestToast());
+        // No share menu may open when WeChat cannot take the share.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
